The media navigation overlay goes wrong when it is asked to change state while a fade is still running. A show request that arrives during a fade-out is ignored, so the overlay disappears although the last request was to show it. A hide request during a fade-in makes the overlay jump to full opacity and then vanish before its fade is over, and repeated hide requests restart the fade from full opacity. The last request should always decide the final state, and a reversed fade should continue smoothly from what is on screen. Requests that arrive at rest should look as they do today.

The trouble sits in `setVisibilityAnimated`, which decides whether to act by comparing `isShown()` with the requested state. That is a sound test while the overlay is at rest, but a fade-out keeps the view visible until `onAnimationEnd`, precisely so that the fade can be seen. For the whole length of a fade-out, then, `isShown()` still says true, and the method answers a show request as if there were nothing to do.

Take a fade time of 300 ms as an example; the real value comes from an integer resource. A hide starts at 0 and a show request comes at 100 ms. With the default ease-in, ease-out curve the alpha is about 0.75 by then. Under the present lines `isShown() == visible` is true, the method returns, and at 300 ms the listener makes the view gone. The last thing asked for was a visible overlay, and the result is a hidden one.

The opposite order fails in another way. A show starts at 0 and a hide comes at 100 ms, when the alpha has reached about 0.25 and the control view is at a scale of about 0.9. The hide passes the guard, but its start alpha is a fixed 1.0, so the overlay flashes to full opacity. The first `AnimatorSet` is never stopped, so both sets write the same alpha on every frame.

The listener makes that second case worse. There is one `visibilityListener` for all animations, and its flag is overwritten by each call. When the show set ends at 300 ms, the listener reads the flag that the hide request has just written, finds false, and makes the view gone, although the hide has another 100 ms to run. A second hide during a fade-out also gets through the guard and starts again from 1.0, which is a visible flicker.

All of this has one cause: the view doesn't remember that a fade is under way or where it leads. I'll keep the running set in `runningFade` and its target in `fadingToVisible`. While a fade runs, the state to compare with is its target; at rest it remains `isShown()`. The guard keeps its shape and only gets a better answer to its question, through a small helper called `isShownOrAppearing`.

When a request does reverse a fade, I stop the old set and let the new one begin at `getAlpha()`. Calling `reverse()` on the set is no option, because `AnimatorSet` offers it publicly only on recent platform versions, and the two directions aren't mirror images anyway: showing pops the control view and hiding leaves its scale alone. Queueing the second request until the first fade ends would also give the right final state, but the overlay would answer late, and a quick tap would play two full fades.

Stopping needs care, because `cancel()` on an animator also fires `onAnimationEnd`. If the listener treated that like a normal end, cancelling a fade-out in order to show the overlay would make it gone first. So I clear `runningFade` before cancelling, and the listener returns when the animation that ended is not the one the view still holds. Each fade also gets its own `NavigationVisibilityListener` with a fixed target, so a late callback can never read a flag meant for another fade.

The scale needs a decision too. Running the 0.6, 1.2, 1.0 pop again on a control view that is still on screen would be another jump, so a fade that takes over moves the scale from its current value to 1.0 in both directions. In the usual interrupted fade-out the scale is already 1.0 and nothing moves. A show that starts from rest keeps the full pop, and a hide that starts from rest still animates only the alpha.

For the duration I scale the resource value by the alpha distance left. Keeping the full time would make a fade from 0.25 to 0 crawl compared with a normal one. From rest the distance is exactly 1, so the duration is the same as now. In the first example the show now runs from about 0.75 to 1.0 in roughly 75 ms and the overlay stays. In the second, the hide runs from about 0.25 to 0 in roughly 75 ms, the scale goes from 0.9 to 1.0, and the view is gone at about 175 ms.

Two requests can also come within a single frame. Depending on the platform version, a set may write its first values only on the next frame, so `getAlpha()` could still return 1.0 just after a show from rest has started. I therefore apply the start alpha directly before starting. A hide that follows at once then reads 0 and gets a duration of 0, which is valid and still makes the view gone. Because a set that short could perhaps end inside `start()`, both fields must be assigned before that call, so the listener can recognise its own animation.

The ancestor case deserves a look, since `isShown()` is also false when a parent is hidden. At rest nothing changes: hiding does nothing then and showing plays the fade. During a fade-in under a hidden parent, a hide request is ignored today and the overlay stays visible within that parent; with the target as the reference it is honoured. I think that is what a caller means by asking.

For callers the signature stays as it is. `MovieActivity` calls the method with both true and false, so the two overlapping orders can probably both arise from ordinary use, and `MediaNavigationView_` goes through `hideControls`. Neither needs to change. What they will notice is that a show during a fade-out now takes effect and a repeated hide during one has no further effect on the fade. The listener class is package-private and gains a constructor argument; I expect nobody else creates one, but a quick search should confirm it.

A test should drive the animation clock and pin down the final state for show then hide, hide then show, and hide twice, each with the second call in the middle of the first fade. It should also check that the alpha never jumps at the moment of reversal, that the view isn't gone before the new fade ends, and that the scale finishes at 1.0. One case from rest in each direction should hold the full duration and, for showing, the pop.

@@ -1,6 +1,8 @@
 /*
  * Overlay that fades itself in or out with an alpha animation and, when appearing, pops its
- * control view through a 0.6 → 1.2 → 1.0 scale. One shared listener carries the target state: it
+ * control view through a 0.6 → 1.2 → 1.0 scale. At most one fade runs at a time: a request for the
+ * opposite state stops it and carries on from the alpha and scale reached. Each fade has its own
+ * listener, which ignores the end of a fade that was stopped this way; apart from that it
  * makes the view visible when a show animation starts and gone when a hide animation ends, so the
  * fade can be seen both ways. Hiding the overlay also asks the optional movie player to show its
  * own controls and schedule their hiding. This happens on a direct call and on a switch to
@@ -37,10 +39,13 @@
     protected Button likeButton;
     protected Button dislikeButton;
     /**
-     * Shared by every animation this view starts; its flag is overwritten on each call, so the
-     * most recent call decides what start and end do.
+     * The fade in progress, or null while the overlay is at rest.
      */
-    private final NavigationVisibilityListener visibilityListener = new NavigationVisibilityListener();
+    private AnimatorSet runningFade;
+    /**
+     * State that runningFade leads to; has no meaning while the overlay is at rest.
+     */
+    private boolean fadingToVisible;
     /**
      * Absent until setPlaybackControls is called; while absent, hideControls only fades the
      * overlay.
@@ -87,28 +92,44 @@
     }
 
 
+    /**
+     * Fades the overlay to the requested state. Does nothing when it is already in that state or
+     * fading to it; a fade to the opposite state is stopped and reversed from where it stands.
+     */
     public void setVisibilityAnimated(boolean visible) {
 
-        // No animation when the shown state already matches the request, e.g. hiding an overlay
-        // that isShown reports as hidden does nothing. isShown is also false when an ancestor is
-        // hidden.
-        if (isShown() == visible) {
+        if (isShownOrAppearing() == visible) {
             return;
         }
         int animationTime = getResources().getInteger(R.integer.movie_navigation_animation_time);
 
-        float startAlpha = visible ? 0.0f : 1.0f;
+        boolean interrupting = runningFade != null;
         float endAlpha = visible ? 1.0f : 0.0f;
+        float startAlpha = interrupting ? getAlpha() : 1.0f - endAlpha;
+
+        if (interrupting) {
+            stopRunningFade();
+        }
+        // Applied at once, so a request that arrives before the first frame reads the right alpha.
+        setAlpha(startAlpha);
 
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.addListener(visibilityListener);
-        animatorSet.setDuration(animationTime);
+        animatorSet.addListener(new NavigationVisibilityListener(visible));
+        // A fade that takes over has less way to go and gets only that share of the time.
+        animatorSet.setDuration((long) (animationTime * Math.abs(endAlpha - startAlpha)));
 
-        // Set before start, so onAnimationStart, which fires from start, already reads the new
-        // target.
-        visibilityListener.visible = visible;
+        // Set before start, so the listener recognises its own fade even if it ends at once.
+        runningFade = animatorSet;
+        fadingToVisible = visible;
 
-        if (visible) {
+        if (interrupting) {
+            // The control view is still on screen, so its scale settles instead of popping again.
+            animatorSet.playTogether(
+                    ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, endAlpha),
+                    ObjectAnimator.ofFloat(controlView, View.SCALE_X, controlView.getScaleX(), 1.0f),
+                    ObjectAnimator.ofFloat(controlView, View.SCALE_Y, controlView.getScaleY(), 1.0f)
+            );
+        } else if (visible) {
             animatorSet.playTogether(
                     ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, endAlpha),
                     ObjectAnimator.ofFloat(controlView, View.SCALE_X, 0.6f, 1.2f, 1.0f),
@@ -121,19 +142,43 @@
         animatorSet.start();
     }
 
+    /**
+     * State the overlay is in, or will be in once the fade in progress is over. At rest this is
+     * isShown, which is also false when an ancestor is hidden.
+     */
+    private boolean isShownOrAppearing() {
+        return runningFade == null ? isShown() : fadingToVisible;
+    }
+
+    private void stopRunningFade() {
+        // Forgotten first: cancel also fires onAnimationEnd, which must not touch the view then.
+        AnimatorSet stoppedFade = runningFade;
+        runningFade = null;
+        stoppedFade.cancel();
+    }
+
     final class NavigationVisibilityListener extends AnimatorListenerAdapter {
-        boolean visible;
+        private final boolean visible;
+
+        NavigationVisibilityListener(boolean visible) {
+            this.visible = visible;
+        }
 
         @Override
         public final void onAnimationStart(Animator animation) {
             if (visible) {
-                // Made visible at the start so the fade-in from alpha 0 is drawn.
+                // Made visible at the start so the whole fade-in is drawn.
                 ViewUtils.setVisibleOrGone(MediaNavigationView.this, true);
             }
         }
 
         @Override
         public final void onAnimationEnd(Animator animation) {
+            if (animation != runningFade) {
+                // Stopped by a later request, which now decides about the view.
+                return;
+            }
+            runningFade = null;
             if (!visible) {
                 // Made gone only at the end, so the fade-out stays visible while it runs.
                 ViewUtils.setVisibleOrGone(MediaNavigationView.this, false);
